The almoco_janta DAO says almost nothing useful in the log. Inserts log a fixed line with no values. Failures are logged under a generic tag with no stack trace and no row id. A failed insert that returns -1 without throwing goes unrecorded. A lookup that finds no row looks the same as one that failed halfway through loading its driver, position or reference point. A delete that matches nothing is silent. When a lunch/dinner record goes missing or comes back half-filled, the log should show which operation, which id and which step went wrong, without changing any return value.

Today `addAlmocoJnata` starts with `Log.d("insert ", "almocojanta")`. That line fires before anything is known about the record, so it carries no information. It then builds the `ContentValues` and returns whatever `sqLite.insert` gives back. `SQLiteDatabase.insert` reports most failures by returning -1 rather than throwing, for example a constraint violation. So the common failure path leaves no trace at all. The caller just receives -1. The rarer thrown `SQLException` is logged with `erro.toString()` under the tag "SQLERROR: ", which drops the stack trace and says nothing about which values were being written.

`findById` has the same problem in a worse form. One try block covers the query, the date parse and three nested lookups through other DAOs. Both catch blocks print only `erro.toString()`. Suppose the date string fails to parse, or `DaoGeoPoint` throws while resolving the position. The log then shows a bare exception message, and the method still returns a partly filled object. Nothing tells me whether the row was missing, which related id was being resolved, or what that id was.

There is also a quieter case. `position_id` and `point_reference_id` are optional on insert, and the columns are simply left out when absent. On read they are fetched with `cursor.getInt`, which probably yields 0 for a NULL column. The code then asks the related DAO for id 0 without any hint that the column was actually empty.

`deleteAlmocoJanta` throws away the row count from `sqlite.delete`. Deleting an object whose id matches nothing therefore looks exactly like a successful delete.

My plan is to give the class one `TAG` constant named after it and use it for every message. I will log errors with `Log.e(TAG, message, throwable)` so the stack trace survives. Each message will name the operation and the id or values involved. I will not touch what any method returns or throws.

In `addAlmocoJnata`, the initial line goes away. Once the `ContentValues` are complete, the method logs them. `ContentValues.toString` already renders key=value pairs, so the exact date text and foreign ids show up without extra formatting. The insert result goes into a local: -1 produces a warning that repeats the values, and anything else produces a debug line with the new `_id`. Either way the method returns the same value as before.

The method's own comment says a null `getMotoristaAjudante()` throws to the caller. I keep that behaviour. Just before the dereference I log an error with the formatted date, so the NullPointerException that follows has context in the log. Turning this into an early return would change what callers get, so the method only logs and lets the exception happen as it does now.

In `findById`, I log the SQL up front and keep a local `step` string that names what is running: "query", then "date", then the motorista, position and reference lookups with their ids. Both catch blocks include `id` and `step` in their message and pass the throwable.

To put the ids into `step`, I read each foreign id into a local just before its lookup and pass that same local to `findById`. The cursor is read in the same order as before, and each related DAO receives the same argument. Before each optional lookup I check `cursor.isNull(3)` and `cursor.isNull(4)` and log a debug line when the column is NULL, but I still perform the lookup as today. When `moveToFirst` fails, a new else branch logs that no row exists and that the empty object is being returned. The column-order comment gains a sentence about the step tracking.

I considered splitting the try into one block per lookup so each could log on its own. I rejected that. It would change the outcome when a lookup throws: today the remaining setters are skipped, and separate blocks would let them run. A step marker gives the same diagnostic value and leaves control flow untouched.

I also considered moving the lookups after the cursor is closed. That is a behavioural change, not a logging one, so I leave it alone.

In `deleteAlmocoJanta`, I keep the count returned by `delete`. Zero rows logs a warning with `obj.getId()`, and otherwise a debug line records the count. The `SQLException` branch can safely name `obj.getId()`, because the where-args were built from it before the delete ran. The generic `Exception` branch can be reached by a null `obj`, so it must not touch `obj` again. It logs a fixed message with the throwable instead.

Two examples show the difference. Take a row inserted with a date, a motorista and no position or reference point. Today the insert logs "insert almocojanta" regardless of content. Afterwards the log shows the `ContentValues` with only `date` and `motorista_ajudante_id`, followed by the new `_id`. Reading that row back later adds two debug lines saying `position_id` and `point_reference_id` are NULL. The returned object is unchanged.

Now take a delete of row 1 followed by `findById(1)`. Today this is silent, and the call returns an `AlmocoJanta` whose id is 0. Afterwards it still returns that object with id 0, and the log reads "findById(1): no almoco_janta row, returning empty object". For callers this keeps the existing expectation that a missing row yields id 0 rather than null.

Nothing in the class header comment becomes false, since SQL errors are still logged and not thrown. The only outward difference is the log output: the tag changes from "SQLERROR: " to the class name, and priorities are now d, w or e. Anyone filtering logcat by the old tag will need to adjust.

A test should pin down that the return values stay exactly as they are. That means -1 or the row id from inserts, an id-0 object for a missing row, and the NullPointerException for a missing motorista. Under a test runner that captures logs, it can also check that a no-match delete emits a warning under the new tag.

@@ -18,6 +18,8 @@
 import com.evlato.eagle.eagleapp.Service.Utils.ConvertDate;
 
 public class DaoAlmocoJanta {
+    private static final String TAG = "DaoAlmocoJanta";
+
     /**
      * Kept so findById can build the other DAOs it needs to resolve foreign ids.
      */
@@ -32,10 +34,12 @@
      * the insert, so a null there throws to the caller. Returns the new row id or -1.
      */
     public long addAlmocoJnata(AlmocoJanta obj){
-        Log.d("insert ", "almocojanta");
         SQLiteDatabase sqLite = db.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("date", ConvertDate.dateToString(obj.getDate()));
+        if (obj.getMotoristaAjudante() == null) {
+            Log.e(TAG, "addAlmocoJnata: motorista_ajudante is null, date = " + cv.getAsString("date"));
+        }
         cv.put("motorista_ajudante_id", obj.getMotoristaAjudante().getId());
         // Position and reference point are optional; when absent their columns are left out, so
         // the row takes whatever default the table defines.
@@ -45,10 +49,17 @@
         if(obj.getPontoReferencia() != null) {
             cv.put("point_reference_id", obj.getPontoReferencia().getId());
         }
+        Log.d(TAG, "addAlmocoJnata: inserting " + cv);
         try{
-            return sqLite.insert("almoco_janta", null, cv);
+            long rowId = sqLite.insert("almoco_janta", null, cv);
+            if (rowId == -1) {
+                Log.w(TAG, "addAlmocoJnata: insert returned -1 for " + cv);
+            } else {
+                Log.d(TAG, "addAlmocoJnata: inserted _id = " + rowId);
+            }
+            return rowId;
         }catch(SQLException erro){
-            Log.d("SQLERROR: ", erro.toString());
+            Log.e(TAG, "addAlmocoJnata: insert failed for " + cv, erro);
         }
         return -1;
     }
@@ -60,23 +71,40 @@
         String sql =
                 "SELECT * FROM almoco_janta" +
                         " where _id = "+id+" ;";
+        Log.d(TAG, "findById: " + sql);
+        String step = "query";
         try{
             cursor = sqLite.rawQuery(sql,null );
             if (cursor != null && cursor.moveToFirst()) {
                 // Columns are read by index: 0 _id, 1 date, 2 motorista_ajudante_id, 3
                 // position_id, 4 point_reference_id. Each related lookup opens its own query while
-                // this cursor is still open.
+                // this cursor is still open; step names the one running so a failure can be traced.
+                step = "date";
                 obj.setId(cursor.getInt(0));
                 obj.setDate(ConvertDate.strtoDate(cursor.getString(1)));
-                obj.setMotoristaAjudante(new DaoMotoristaAjudante(context).findById(cursor.getInt(2)));
-                obj.setPosition(new DaoGeoPoint(context).findById(cursor.getInt(3)));
-                obj.setPontoReferencia(new DaoReferencePoint(context).findById(cursor.getInt(4)));
+                int motoristaId = cursor.getInt(2);
+                step = "motorista_ajudante_id " + motoristaId;
+                obj.setMotoristaAjudante(new DaoMotoristaAjudante(context).findById(motoristaId));
+                if (cursor.isNull(3)) {
+                    Log.d(TAG, "findById(" + id + "): position_id is NULL");
+                }
+                int positionId = cursor.getInt(3);
+                step = "position_id " + positionId;
+                obj.setPosition(new DaoGeoPoint(context).findById(positionId));
+                if (cursor.isNull(4)) {
+                    Log.d(TAG, "findById(" + id + "): point_reference_id is NULL");
+                }
+                int referenceId = cursor.getInt(4);
+                step = "point_reference_id " + referenceId;
+                obj.setPontoReferencia(new DaoReferencePoint(context).findById(referenceId));
+            } else {
+                Log.d(TAG, "findById(" + id + "): no almoco_janta row, returning empty object");
             }
 
         }catch (SQLException erro){
-            Log.d("SQLERROR: ", erro.toString());
+            Log.e(TAG, "findById(" + id + ") failed at " + step, erro);
         } catch (Exception erro){
-            Log.d("SQLERROR: ", erro.toString());
+            Log.e(TAG, "findById(" + id + ") failed at " + step, erro);
         }
         finally {
             if (cursor != null) {
@@ -94,11 +122,16 @@
         try{
             String whereClaus = "_id = ?";
             String[] whereArgs = {String.valueOf(obj.getId())};
-            sqlite.delete("almoco_janta", whereClaus, whereArgs);
+            int rows = sqlite.delete("almoco_janta", whereClaus, whereArgs);
+            if (rows == 0) {
+                Log.w(TAG, "deleteAlmocoJanta: no almoco_janta row with _id = " + obj.getId());
+            } else {
+                Log.d(TAG, "deleteAlmocoJanta: deleted " + rows + " row(s) with _id = " + obj.getId());
+            }
         }catch(SQLException erro){
-            Log.d("SQLERROR: ", erro.toString());
+            Log.e(TAG, "deleteAlmocoJanta(" + obj.getId() + ") failed", erro);
         }catch (Exception erro){
-            Log.d("SQLERROR: ", erro.toString());
+            Log.e(TAG, "deleteAlmocoJanta failed", erro);
         }
     }
 }
